The "Not interested" end-to-end test can fail with misleading errors or pass without testing what it claims. The helper that collects recommended numbers returns on the first poll that shows any recommendation, even if the list is still filling. The arrow is clicked on whichever visible row shows the disliked number, whatever its type, and nothing is clicked at all if that row is off screen. Several waits simply run out and carry on. The test should find the right row reliably, and every wait should end in a clear assertion, so a failure points at the step that actually broke.

The test drives a whole user flow through several asynchronous steps. Each step is guarded by a polling loop or a lookup that quietly falls through when things do not go as planned. Any one of these is small, but together they mean a failure usually shows up several steps later, as a null pointer or an index error. Worse, a partial state can let a check pass for the wrong reason. I want each step to prove its own precondition.

Start with the `recommended` helper. Its loop condition is `i < 200 && numbers.isEmpty()`, so it stops after the first round in which at least one RECOMMEND row is present. If the adapter fills in stages, the first round can easily see only one of the two contacts. On the first launch the test then asserts `numbers.contains(DISLIKED)`. That fails if the round happened to catch only "13900002222", and it passes while saying nothing about the second contact if it caught only the disliked one. After the restart the same early exit matters more. `assertEquals(1, left.size())` can pass because the list was read before the disliked number had a chance to reappear, which is exactly the regression this test exists to catch.

My fix keeps polling after the first sighting until the same non-empty list of numbers has been seen in several consecutive rounds. I count repeats in `unchanged`. It resets to zero whenever a round is empty or differs from the previous one. The loop ends when it reaches a small constant, `STABLE_ROUNDS`, or when the original budget of 200 rounds of 50 ms runs out. I build each round's numbers into a fresh list and compare it to the previous one with `equals`, so order and duplicates both count as change. An empty result still comes back empty on timeout, so the callers' assertions behave as before in that case.

Take an adapter that shows only the disliked number in round 3 and both numbers from round 4 on. Today the helper returns ["13800001111"] after round 3. With the new lines, round 3 sets numbers to the single entry with `unchanged` 0. Round 4 differs, so `unchanged` stays 0. Rounds 5 to 9 repeat round 4, and with `STABLE_ROUNDS` at 5 the helper returns both numbers after round 9. That costs a few hundred milliseconds in the normal case, which is nothing next to the ten-second ceiling.

I considered passing the expected count into the helper and waiting for it instead. That does not work for the second launch. There the whole point is to observe what the app shows on its own, not to stop as soon as the expected size appears. Stability is the honest criterion for both calls.

With the helper reading complete lists, the first-launch check can also assert that "13900002222" is recommended. Later the test waits while `getRecommdendsSync().size() > 1` and expects exactly one recommendation to remain. That only makes sense if both contacts were recommended at the start, so the test should establish it instead of assuming it.

Next, the arrow click. The present loop walks `list.getChildCount()` children, maps each to `getFirstVisiblePosition() + j`, and clicks the arrow of every row whose number equals DISLIKED, whatever its `ContactType`. There are two problems with that. A home list of contacts may well show the same number in a non-recommendation row, and clicking that row's arrow opens the wrong panel, or several panels one after another, where the second click can close what the first opened. And if the recommended row is not among the laid-out children, the loop clicks nothing. Then `findViewById(R.id.gridview)` returns null and the next line throws a NullPointerException that says nothing about the cause.

I am adding a small helper, `recommendPosition`. It scans the adapter the same way `recommended` does and returns the position of the RECOMMEND row for a given number, or -1. The test asserts that the position is non-negative. Then it calls `setSelection` on the list and idles the main looper so the row is actually laid out. The child index is the position minus `getFirstVisiblePosition()`, and before the click the test asserts that this index lies within `getChildCount()`. Exactly one arrow is clicked, on the right row. If the row cannot be brought on screen, the failure message says so.

Suppose the disliked recommendation sits at adapter position 7 while only positions 0 to 5 are laid out. Today nothing is clicked and the grid lookup yields null. With the new lines, `setSelection(7)` scrolls the list. If the first visible position becomes 7, the child index is 0 and that child's arrow is clicked. If scrolling somehow leaves it at, say, 2 with six children, the index 5 is still in range and the correct child is used.

After the one-second idle, I assert that the grid was found and that its adapter has at least one item before `last` is computed. Today an empty adapter gives `last` equal to -1, and `getView(-1, ...)` fails inside the adapter with an error that points nowhere useful.

The server wait loops up to 100 rounds while `getUnlikeNumbers()` is empty, then calls `get(0)`. On timeout that is an index-out-of-bounds error. I put an `assertFalse` on emptiness before the existing `assertEquals`, with a message that the server recorded nothing. The equality check itself stays exactly as it is.

The wait on `TimeLineManager.INSTANCE.getRecommdendsSync().size() > 1` has no assertion after it at all. If the manager still holds two recommendations after five seconds, the test goes on, destroys the activity and relaunches. Any later failure then looks like a persistence problem rather than a sync problem. I assert right after the loop that the size is 1, the same value the final check expects, and mend nothing else around it. This is strictly tighter than before, because a state the later assertions already require is now checked where it is produced.

For imports I need `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. `setSelection`, `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are plain ListView methods, and the file already calls most of them. No names that other code might depend on change. The test method and the existing constants keep their names, and `recommended` keeps its signature.

The scheduled-update step at the end stays as it is. Its one-second sleep and final count check are not touched by this work.

What the test pins down afterwards: both contacts are recommended on the first launch, the panel opens from the recommendation row specifically, and the server records the disliked number first. The manager drops to one recommendation before the restart, and after the restart the list settles on exactly the other number.

@@ -9,6 +9,8 @@
 package com.baidu.diting.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -55,6 +57,12 @@
      */
     private static final String DISLIKED = "13800001111";
 
+    /**
+     * How many polling rounds in a row must show the same recommended numbers before the home
+     * list counts as settled.
+     */
+    private static final int STABLE_ROUNDS = 5;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -68,24 +76,45 @@
         return Robolectric.buildActivity(DXbbActivity.class, launcher).setup();
     }
 
-    /** The home list's recommended numbers, once it shows some. */
+    /** The home list's recommended numbers, once it shows some and they have stopped changing. */
     private static List<String> recommended(ListView list) throws InterruptedException {
-        // Polls for up to 200 rounds of 50 ms (about ten seconds) and stops as soon as one
-        // RECOMMEND row is seen; it returns an empty list if none appears in that time.
+        // Polls for up to 200 rounds of 50 ms (about ten seconds). Once RECOMMEND rows are seen,
+        // it keeps polling until STABLE_ROUNDS further rounds in a row give the same numbers, so a
+        // list that is still being filled is not read half-way. It returns an empty list if none
+        // appears in that time.
         List<String> numbers = new ArrayList<String>();
-        for (int i = 0; i < 200 && numbers.isEmpty(); i++) {
+        int unchanged = 0;
+        for (int i = 0; i < 200 && unchanged < STABLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
+            List<String> seen = new ArrayList<String>();
             for (int j = 0; j < list.getAdapter().getCount(); j++) {
                 // Every adapter item is cast to BaseContactInfo, and rows of any other ContactType
                 // are skipped.
                 BaseContactInfo info = (BaseContactInfo) list.getItemAtPosition(j);
                 if (info.getType() == BaseContactInfo.ContactType.RECOMMEND) {
-                    numbers.add(info.getNumber());
+                    seen.add(info.getNumber());
                 }
             }
+            if (!seen.isEmpty() && seen.equals(numbers)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            numbers = seen;
             Thread.sleep(50);
         }
         return numbers;
+    }
+
+    /** The adapter position of the RECOMMEND row for the number, or -1 if the list has none. */
+    private static int recommendPosition(ListView list, String number) {
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            BaseContactInfo info = (BaseContactInfo) list.getItemAtPosition(j);
+            if (info.getType() == BaseContactInfo.ContactType.RECOMMEND && number.equals(info.getNumber())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Before
@@ -109,18 +138,24 @@
         ListView list = (ListView) first.get().findViewById(R.id.homepage_list);
         List<String> numbers = recommended(list);
         assertTrue(numbers.contains(DISLIKED));
-        // the row's arrow opens its panel; the panel's last item is "Not interested"
-        for (int j = 0; j < list.getChildCount(); j++) {
-            // Child views exist only for visible rows, so the adapter position is the first
-            // visible position plus the child index j.
-            BaseContactInfo info = (BaseContactInfo) list.getItemAtPosition(list.getFirstVisiblePosition() + j);
-            if (DISLIKED.equals(info.getNumber())) {
-                list.getChildAt(j).findViewById(R.id.contact_expand_arrow).performClick();
-            }
-        }
+        assertTrue(numbers.contains("13900002222"));
+        // The recommended row's arrow opens its panel; the panel's last item is "Not interested".
+        // Only the RECOMMEND row is used, not another row that shows the same number.
+        int position = recommendPosition(list, DISLIKED);
+        assertTrue("no recommended row for " + DISLIKED, position >= 0);
+        // Child views exist only for visible rows, so the row is scrolled into view and laid out
+        // first; its child index is the adapter position minus the first visible position.
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("the recommended row for " + DISLIKED + " is not laid out",
+                child >= 0 && child < list.getChildCount());
+        list.getChildAt(child).findViewById(R.id.contact_expand_arrow).performClick();
         // Running one second of the main looper lets the expanded panel's grid be laid out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         GridView grid = (GridView) first.get().findViewById(R.id.gridview);
+        assertNotNull("the contact panel did not open", grid);
+        assertTrue("the contact panel has no items", grid.getAdapter().getCount() > 0);
         // For example, a grid with 5 items gives last = 4.
         int last = grid.getAdapter().getCount() - 1;
         // The click passes the last item's view, using last as both its position and its id, which
@@ -133,11 +168,16 @@
             Thread.sleep(50);
         }
         // The disliked number must be the first one the timeline server recorded.
+        assertFalse("the timeline server recorded no number",
+                server.get().getTimelineService().getUnlikeNumbers().isEmpty());
         assertEquals(DISLIKED, server.get().getTimelineService().getUnlikeNumbers().get(0));
         // what the server took leaves the recommendations
         for (int i = 0; i < 100 && TimeLineManager.INSTANCE.getRecommdendsSync().size() > 1; i++) {
             Thread.sleep(50);
         }
+        // The wait above ends either when one recommendation is left or after five seconds, so
+        // the count is checked here, before the activity is closed.
+        assertEquals(1, TimeLineManager.INSTANCE.getRecommdendsSync().size());
         // Closes the first activity completely so the next launch starts afresh.
         first.pause().stop().destroy();
 
